The loading placeholder's shimmer does not loop cleanly. Each two-second cycle starts with the white band already lying across the card, so it pops into view. The band then leaves the card well before the cycle ends, and the card sits plain until the next pop. The gradient is also recreated on every animation frame, although only its position changes.

The band should slide in from beyond the left edge and slide fully out past the right edge for any card size, with no visible jump at the restart. No gradient should be allocated per frame. Colours, band shape and cycle length should stay the same.

The shimmer is a three-stop LinearGradient: transparent at 0.3, 40% white at 0.5 and transparent again at 0.7, with CLAMP keeping everything outside those stops transparent. The gradient is 2.5 times the view width. Its left end, startX, moves from minus one width at phase 0 to 1.5 widths at phase 1. The animator is linear and uses RESTART, so each cycle jumps straight from the last position to the first. That jump is only invisible if the band is off the card at both ends of the cycle.

At phase 0 it is not. The existing comment says so in its own example: with a width of 100, the peak starts at about 25 px, which is a quarter of the way into the card. Every restart therefore places the brightest part of the band on a card that was plain a moment earlier. At the other end the travel overshoots, so the last part of the cycle moves a band that nobody can see.

To fix the range I need the exact moment at which the band touches the card, and the height matters here because the gradient axis runs from (startX, 0) to (startX + shimmerWidth, height). The gradient position of a point (x, y) is its projection on that axis. If I divide the projection through by the gradient width, the position becomes (x - startX + y * height / gradientWidth) / span, where span is gradientWidth + height * height / gradientWidth. The band therefore leans: at the bottom edge it sits height * height / gradientWidth further left than at the top edge.

Take a card of 100 by 150 px. The gradient width is 250, the lean is 90 and the span is 340. At phase 0 the present code has startX at -100, so along the top edge the band covers x from 2 to 138, with its peak at 70. At mid height the peak is at 25, which agrees with the comment. The band clears the bottom-right corner once startX reaches 88, which is phase 0.752. The card is then plain for roughly the last half second of the two.

A wide card behaves worse. At 200 by 100 px the gradient width is 500, the lean is 20 and the span is 520. At phase 0 startX is -200 and the top-edge peak is at x = 60. The band has gone by the time startX is 64, which is phase 0.528, so almost half of the cycle shows nothing. The length of the gap depends on the card's proportions, so it does not look like a deliberate rest between sweeps.

The correct range follows from the two extreme corners. Before the sweep, the top-left corner has to be at or beyond stop 0.7, which gives a starting offset of -0.7 * span. After the sweep, the bottom-right corner has to be at or before stop 0.3, which gives an ending offset of width + lean - 0.3 * span. The other two corners always lie between these extremes, so no other point needs checking.

For the 100 by 150 card this gives -238 and 88. At phase 0 the top-left corner is at 238 / 340 = 0.7, and at phase 1 the bottom-right corner is at (100 - 88 + 90) / 340 = 0.3. Both are transparent, so the restart swaps one plain card for another. At phase 0.5 the offset is -75 and the peak at mid height is at x = 50, the centre of the card. For the 200 by 100 card the range is -364 to 64, with the same property at both ends.

A simpler range that ignores the height is tempting: start at -0.7 * gradientWidth. For the 100 by 150 card that is -175, which puts the top-left corner at 175 / 340, about 0.51. That is almost exactly the peak, so the pop would remain. The lean has to be part of the calculation.

I also considered keeping the present range and fading the band in and out near the ends of the cycle. That would hide the jump, but the shimmer would appear in the middle of the card instead of crossing it, and the plain gap would remain. Adjusting the range fixes the cause and leaves the colours and stops alone.

The second half of the problem is the per-frame work. The update listener calls updateShimmerGradient, which creates a new LinearGradient and two new arrays each time. Between frames only startX differs, so the gradient is the same shape shifted along x. I can build it once with its left end at 0 and shift it through the shader's local matrix, reusing one Matrix. The frame then costs a setTranslate and a setLocalMatrix, and the existing invalidate call still triggers the redraw.

Translating the canvas would also avoid the allocation, but it would move the rounded rectangle along with the band. The shape has to stay on the card because its corners limit where the band is painted. With the local matrix, both drawRoundRect calls keep their arguments and only the shader's coordinates move.

This splits the present function into two jobs. One runs from onSizeChanged, builds the gradient and stores the start and end offsets. The other runs on each frame and after a rebuild, and places the band for the current phase. Calling it after the rebuild matters: a new gradient has no local matrix, so without that call it would be drawn at offset 0 until the next frame. If the size changes in the middle of a sweep, the phase is kept and the band lands at the matching point of the new range.

The animator can probably run before the first layout, because it starts on attachment. In that case the paint has no shader yet, so the per-frame step simply returns. The existing return for a zero width or height stays and also protects the division by the gradient width. What a viewer will notice beyond the clean loop is pace: the 100 by 150 band now travels 326 px in a cycle where it used to travel 250, while the 200 by 100 band travels 428 where it used to travel 500. One sweep also follows directly on the last, without the plain gap.

A test should pin down the two ends of the cycle for a tall and a wide size: rendered at phase 0 and at phase 1, the card should match its plain background within rounding. At phase 0.5 the brightest point at mid height should sit at the horizontal centre. It is also worth checking that the paint holds the same shader instance across several frames and gets a new one only after a size change. The header comment has to change as well, since it says that every frame rebuilds the shader.

@@ -1,8 +1,9 @@
 /*
  * Loading placeholder for a card. It draws a rounded rectangle in the card background colour at
  * low alpha, with a diagonal white gradient band over it that sweeps left to right every two
- * seconds. The animator runs only while the view is attached to a window. Each frame updates the
- * phase, rebuilds the gradient shader and invalidates the view. The view always measures itself to
+ * seconds, from fully outside the left edge to fully outside the right edge. The animator runs only
+ * while the view is attached to a window. The gradient shader is built once per size; each frame
+ * updates the phase, shifts the shader and invalidates the view. The view always measures itself to
  * the card dimension resources.
  */
 package com.dailymotion.vvstory.ui.card
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -26,6 +28,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Width of the whole gradient, transparent ends included, as a multiple of the view width. */
+        const val GRADIENT_WIDTH_FACTOR = 2.5f
+
+        /** Gradient stops between which the band is visible. */
+        const val BAND_START = 0.3f
+        const val BAND_PEAK = 0.5f
+        const val BAND_END = 0.7f
+
+        val SHIMMER_COLORS = intArrayOf(
+            Color.TRANSPARENT,
+            Color.argb(0x66, 0xFF, 0xFF, 0xFF), // 40% white
+            Color.TRANSPARENT,
+        )
+        val SHIMMER_STOPS = floatArrayOf(BAND_START, BAND_PEAK, BAND_END)
+    }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Card background colour at 20% alpha
@@ -44,7 +63,16 @@
      */
     private val rectF = RectF()
     private var shimmerAnimator: ValueAnimator? = null
+
+    /** Progress of the current sweep, from 0 (band left of the card) to 1 (band right of it). */
     private var shimmerPhase = 0f
+
+    /** Gradient x offsets in pixels at phase 0 and phase 1. */
+    private var sweepStartX = 0f
+    private var sweepEndX = 0f
+
+    /** Reused on every frame to shift the gradient. */
+    private val shimmerMatrix = Matrix()
 
     /** Corner radius in pixels. */
     private val cornerRadius = resources.getDimension(R.dimen.vvs_card_radius)
@@ -61,9 +89,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rectF.set(0f, 0f, w.toFloat(), h.toFloat())
-        // The gradient uses absolute pixel coordinates, so it must be rebuilt when the size
-        // changes.
-        updateShimmerGradient()
+        // The gradient and its sweep range use absolute pixel coordinates, so both must be rebuilt
+        // when the size changes.
+        rebuildShimmer()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,7 +99,8 @@
         super.onDraw(canvas)
         // Background with rounded corners
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
-        // Shimmer sweep
+        // Shimmer sweep. Only the shader moves; the rounded rectangle stays on the card and limits
+        // where the band is painted.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shimmerPaint)
     }
 
@@ -96,7 +125,7 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 shimmerPhase = animator.animatedValue as Float
-                updateShimmerGradient()
+                moveShimmer()
                 invalidate()
             }
             start()
@@ -108,32 +137,43 @@
         shimmerAnimator = null
     }
 
-    private fun updateShimmerGradient() {
+    /** Builds the gradient for the current size and computes how far it has to travel. */
+    private fun rebuildShimmer() {
         val width = rectF.width()
         val height = rectF.height()
         // Before layout rectF is empty, so no shader is built and the rectangles drawn have no
         // area.
         if (width == 0f || height == 0f) return
 
-        // Shimmer travels from left to right, then repeats
-        val shimmerWidth = width * 2.5f
-        // For example, with width 100 the band is 250 wide, and startX moves from -100 at phase 0
-        // to 150 at phase 1. The 40% white peak at the midpoint therefore travels from about 25 to
-        // 275 px, past the right edge, before restarting.
-        val startX = -width + shimmerPhase * shimmerWidth
-
-        // The band runs diagonally from top-left to bottom-right. Outside stops 0.3 and 0.7 the
-        // CLAMP mode keeps it transparent.
+        // The gradient axis runs diagonally from top-left to bottom-right. Outside BAND_START and
+        // BAND_END the CLAMP mode keeps it transparent.
+        val gradientWidth = width * GRADIENT_WIDTH_FACTOR
         shimmerPaint.shader = LinearGradient(
-            startX, 0f,
-            startX + shimmerWidth, height,
-            intArrayOf(
-                Color.TRANSPARENT,
-                Color.argb(0x66, 0xFF, 0xFF, 0xFF), // 40% white
-                Color.TRANSPARENT,
-            ),
-            floatArrayOf(0.3f, 0.5f, 0.7f),
+            0f, 0f,
+            gradientWidth, height,
+            SHIMMER_COLORS,
+            SHIMMER_STOPS,
             Shader.TileMode.CLAMP,
         )
+
+        // Because the axis is diagonal, the band leans: at the bottom edge it sits this many pixels
+        // further left than at the top edge.
+        val lean = height * height / gradientWidth
+        // Horizontal distance between gradient positions 0 and 1
+        val span = gradientWidth + lean
+        // The top-left corner is the last point the band has to clear on the left, and the
+        // bottom-right corner the last one on the right. For example, a 100 x 150 view sweeps from
+        // -238 to 88.
+        sweepStartX = -BAND_END * span
+        sweepEndX = width + lean - BAND_START * span
+        moveShimmer()
+    }
+
+    /** Shifts the gradient to the position for the current phase. */
+    private fun moveShimmer() {
+        // No shader exists until the view has a size.
+        val shader = shimmerPaint.shader ?: return
+        shimmerMatrix.setTranslate(sweepStartX + shimmerPhase * (sweepEndX - sweepStartX), 0f)
+        shader.setLocalMatrix(shimmerMatrix)
     }
 }
